The local music query always returns every track on the device that is flagged as music. The online list can already be searched by keyword, but someone with a large library has to scroll through all of it. Let a caller give the query an optional keyword before it starts, and get back only the tracks whose title or artist contains it, still sorted by title. Spaces around the keyword should not count, and characters such as a percent sign or underscore should match literally. With no keyword, or a blank one, the result must stay as it is today.

The background query has one fixed shape. Its selection is IS_MUSIC + " != 0", its selection arguments are null, and its sort order is TITLE. The only thing a caller can hand to the task besides a context is a listener, so nobody can ask for less than the whole music library. The online side differs: the presenter passes a keyword and an author when it asks for the server's list. The gap is that the local query has no equivalent input.

I want the narrowing to happen in the MediaStore selection. Filtering in Java while walking the cursor would also work, but it would fetch every row only to throw most of them away, and it would mix matching rules into a loop that just copies columns. The projection already names TITLE and ARTIST, so both are columns this query relies on, and the selection can test them without touching the projection or the column indexes that follow its order.

The keyword goes in through a setter beside setOnResProgressListener, because that is how the class already takes its optional collaborator. A second constructor would be the other choice, but new MusicQuery(this) in the activity has to keep working as it is, and a setter leaves that call alone without multiplying constructors. The task reads the value when the background work starts, so the setter has to be called before execute. An AsyncTask runs only once anyway, so a new search means a new task, and I will say in the Javadoc when the call takes effect.

The condition must be grouped with care. AND binds tighter than OR in SQL, so without parentheses an artist match would let in rows that are not music at all, such as a notification sound. I therefore append AND followed by a bracketed title-or-artist test to the existing IS_MUSIC condition. A row with a null artist can still match on its title, since a true title test makes the OR true whatever the other side yields.

User text should travel as a bound argument, never as part of the selection string, so a quote in a title like Don't Stop needs no special handling. Binding does not neutralise LIKE's own wildcards, though. An underscore matches any single character and a percent sign matches any run, so I escape both with a backslash and declare that with an ESCAPE clause. The backslash itself has to be doubled first; doing it last would double the backslashes just added for the wildcards.

Take the keyword "love". Today there is nowhere to put it, and the query runs with the is-music condition alone and null arguments. Afterwards the selection also carries the two LIKE tests, and both arguments are %love%, so a track called Endless Love comes back too, because SQLite's LIKE ignores case for ASCII letters by default. Take "100%" as the second case: the pattern becomes %100\%%, which requires a literal percent sign after 100. Unescaped it would be %100%%, which also accepts a title such as 1000 Miles.

Null and blank input both mean no filter. The setter trims the keyword and stores null when nothing is left, so the background code has a single condition to check. In that state the selection text, the null arguments and the sort order are exactly those of the present query, which is what keeps the existing screen unchanged. Case folding for letters outside ASCII may be weaker, because it depends on the platform's SQLite; I accept that for a simple contains search. The comment at the top of the source describes the query as covering all music, so it should mention the keyword too.

A test with a fake content resolver should pin down the arguments the query receives: the untouched selection and null arguments when no keyword, null or three spaces is set, and two identical patterns for " love ", with the spaces gone. It should also cover a keyword containing a percent sign, an underscore and a backslash, since the escaping order is the easiest part to break later. Against real rows, one non-music entry whose artist matches would guard the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore off the main thread for audio flagged as music and builds one MediaEntity
- * per row. The finished list goes to the listener on the main thread. The task keeps only the
+ * per row. A keyword, when set, narrows the list to the tracks with it in their title or artist.
+ * The finished list goes to the listener on the main thread. The task keeps only the
  * application context, not the caller's. The nested types hold local and server track data.
  */
 package com.ixvovel.mobile.video.music;
@@ -19,7 +20,12 @@
  */
 public class MusicQuery extends AsyncTask<Void, Void, ArrayList<MusicQuery.MediaEntity>> {
     private Context mContext;
+    // Matches one bound pattern in which a backslash makes the next character literal.
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
+
     private OnResProgressListener mListener;
+    // Null when all music is wanted.
+    private String mKeyword;
 
     public MusicQuery(Context context) {
         mContext = context.getApplicationContext();
@@ -27,6 +33,30 @@
 
     public void setOnResProgressListener(OnResProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Narrows the query to tracks whose title or artist contains the keyword, ignoring spaces
+     * around it. Null or a blank keyword asks for all music. Call it before execute; the keyword
+     * is read when the background work starts.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE_PATTERN in which the keyword's own wildcards are literal.
+     */
+    private static String toContainsPattern(String keyword) {
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -43,8 +73,17 @@
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         // Only rows with a non-zero IS_MUSIC are returned, sorted by title.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        // The parentheses keep an artist match from letting in rows that are not music.
+        if (mKeyword != null) {
+            selection += " AND (" + MediaStore.Audio.Media.TITLE + LIKE_PATTERN
+                    + " OR " + MediaStore.Audio.Media.ARTIST + LIKE_PATTERN + ")";
+            String pattern = toContainsPattern(mKeyword);
+            selectionArgs = new String[]{pattern, pattern};
+        }
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
         // A null cursor gives an empty list instead of an exception.
         if (cursor == null) {
             return musics;
